The import row layout for user-defined dimension members exists only as a chain of counter increments in toMember. To find out which column holds the parent, or why two columns are jumped over before the description, one has to count by hand, and a slip when a column is added silently shifts every later field. The column order should be stated once, with each column or set of columns named, including the optional show number and the ignored tag and data type columns. Existing sheets must parse exactly as they do today.

toMember walks a row with one local counter. It starts at 0, takes the number, takes a show number only when the model is not an EB one, hands the counter to setMemberExcelVoLangFiled for the name and the simple name, then takes parent, aggregation and one cell per custom property. After that it adds 2 and reads the description. Every field lands correctly only if all the statements before it move the counter by the right amount.

The weakness is that the layout is never stated in code, only implied by the order of side effects. The class comment spells it out in prose, but nothing ties that prose to the statements. The jump of 2 is the clearest case: a Chinese remark says that tags and data type are excluded, yet the number itself does not say which column is which. If someone later wants to read the tag, they have to split that 2 correctly and leave the other half in place. Forgetting the second half puts the data type text into the description, and nothing in this method would object.

I want the order written down as a value, so I declare a private enum, ColumnGroup, whose constants stand in sheet order: number, show number, name, simple name, parent, aggregation, property, tag, data type, description. I say group and not column because name, simple name and description may each span several languages, and the properties span as many columns as the dimension has properties. toMember then becomes a loop over ColumnGroup.values(), and one method, readColumnGroup, knows how to consume each group.

The contract of that method is the important part. It receives the index where its group starts and returns the index where the next one starts. That is the convention setMemberExcelVoLangFiled already follows, since toMember assigns its result back to the counter. I can therefore return its result directly for the three language-dependent groups and return index + 1 for the single cells. No second convention appears beside the one in use.

I consider a small cursor object that wraps the row and offers a next() call. It would make the single cells tidy, but the language helper wants the row and an int, so the cursor would have to expose its position and accept a new one, and the order would still be implied by statement sequence. Fixed column numbers per constant are worse: the show number is absent for EB models and the property count varies, so no position after the number is constant.

Optional groups need care. For an EB model the show number has no column at all, so that case must return index unchanged and must not call setShowNumber, just as the present condition avoids both. Properties work the same way when the dimension has none: the loop in readProperties does not run and the incoming index comes back. A group of zero width is thus an ordinary result, and toMember needs no special test for it.

Take a sheet with one language column per text field, a model that is not EB and two custom properties, and the row "P01", "1.1", "Widget", "W", "P00", "+", "red", "large", "tagA", "1", "A part". Today the number comes from index 0, the show number from 1, the parent from 4, the aggregation from 5 and the properties from 6 and 7; the counter then stands at 8, the jump takes it to 10, and the description is "A part". Under the loop the same cells are read, except that the step from 8 to 10 happens as TAG returning 9 and DATATYPE returning 10.

For an EB model the same member has no "1.1" cell, so the row holds ten cells. The present code takes the number from 0, skips the condition and reads the name from 1, the parent from 3 and the description from 9. In the new form SHOW_NUMBER receives 1 and returns 1, the name starts at 1, and the description again starts at 9. Both forms agree cell for cell, which is what existing sheets need.

The aggregation case keeps its cast to SaveMemberContext. The constructor accepts any IMemberContext, so another context would still fail at that point, as it does now. SaveMemberContext passes itself in when it creates this class, so the cast holds for that caller. Changing what happens with other contexts is a separate decision, and I leave the comment about it beside the cast. The setters are also called in the same order as before, in case transAggoprt depends on something set earlier on the member.

The switch needs a default branch because the compiler does not accept the method without a return or a throw on that path. Returning index there would quietly recreate the problem I am trying to remove: a constant added to the enum without a reader would be treated as having no width and everything after it would shift. I throw an IllegalStateException naming the group instead. With the ten constants declared, every one has a case, so no import can reach it.

Two comments have to follow. The class comment should point to ColumnGroup as the statement of the layout and not carry a second copy that can drift. The remark in toMemberObject about data type 0 should also say that the sheet's data type cell is not read, because a reader who now sees a DATATYPE group could reasonably assume its value reaches the stored record. The behaviour there stays: a new member gets "0", and an updated one is not touched by that branch.

A test should pin the two rows above, checking every field on the resulting member, since a one-column shift shows up most clearly in parent and description. I would add a dimension without custom properties, and a sheet with two language columns per text field, to confirm that the index returned by the language helper is carried on. A row with distinctive text in the tag and data type cells should show that neither leaks into the last property or the description.

@@ -1,8 +1,8 @@
 /*
  * Parses rows for user-defined dimension members into UserDefineMemberExcelVO, adding simple-name
- * and data-type handling to the base conversion. The row layout is number, optional show number,
- * name and simple name (each possibly one column per language), parent, aggregation, one column
- * per custom property, two skipped columns, then description. Update checks fall back to comparing
+ * and data-type handling to the base conversion. The row layout is declared by ColumnGroup, whose
+ * constants stand in sheet order; a group takes one column, one per language, one per custom
+ * property, or none. Tag and data type cells are not read. Update checks fall back to comparing
  * simple names, and new member records get a data type of 0.
  */
 package kd.epm.eb.olap.service.view.bean.utils;
@@ -23,6 +23,20 @@
 
 public class UserDefinedMemberVoUtils extends MemberVoUtils {
 
+    // Column groups of an import row. The order of the constants is the order in the sheet.
+    private enum ColumnGroup {
+        NUMBER,
+        SHOW_NUMBER,
+        NAME,
+        SIMPLE_NAME,
+        PARENT,
+        AGGOPRT,
+        PROPERTY,
+        TAG,
+        DATATYPE,
+        DESCRIPTION
+    }
+
     public UserDefinedMemberVoUtils(IMemberContext context) {
         super(context);
     }
@@ -42,36 +56,53 @@
         int index = 0;
         UserDefineMemberExcelVO member = createExcelVo();
         member.setRowIndex(rowIndex);
-        member.setNumber(POIUtils.getStringValue(row, index++));
-        //模型对接不导入层级
-        if (!getContext().getModel().isModelByEB()) {
-            member.setShowNumber(POIUtils.getStringValue(row, index++));
+        // Each read returns the index at which the next group starts.
+        for (ColumnGroup group : ColumnGroup.values()) {
+            index = readColumnGroup(group, row, index, member);
         }
-        index = setMemberExcelVoLangFiled(row, index, member, UserDefinedMemberVoUtils.NAME);
-        index = setMemberExcelVoLangFiled(row, index, member, UserDefinedMemberVoUtils.SIMPLE_NAME);
-
-        member.setParentNumber(POIUtils.getStringValue(row, index++));
-        // The context is cast without the instanceof check the base class makes, so parsing here
-        // expects a SaveMemberContext.
-        member.transAggoprt(POIUtils.getStringValue(row, index++), (SaveMemberContext)getContext());
-        //自定义属性
-        List<CustomProperty> customProperties = getContext().getPropCache()
-                .getPropertiesByDim(getContext().getDimNumber());
-        // One column per property of the dimension, in the order the cache returns them.
-        for (CustomProperty _property : customProperties) {
-            member.addPropValue(_property.getNumber(), POIUtils.getStringValue(row, index++));
-        }
-        //排除标签、数据类型
-        index += 2;
-        // Description is read only after the two skipped columns, so it must be the last group of
-        // columns.
-        index = setMemberExcelVoLangFiled(row, index, member, DESCRIPTION);
         return member;
     }
 
     @Override
     public UserDefineMemberExcelVO createExcelVo() {
         return new UserDefineMemberExcelVO();
+    }
+
+    // Reads the group that starts at index and returns the index of the next group. A group that
+    // has no column in this sheet returns index unchanged.
+    private int readColumnGroup(ColumnGroup group, String[] row, int index, UserDefineMemberExcelVO member) {
+        switch (group) {
+            case NUMBER:
+                member.setNumber(POIUtils.getStringValue(row, index));
+                return index + 1;
+            case SHOW_NUMBER:
+                //模型对接不导入层级
+                if (getContext().getModel().isModelByEB()) return index;
+                member.setShowNumber(POIUtils.getStringValue(row, index));
+                return index + 1;
+            case NAME:
+                return setMemberExcelVoLangFiled(row, index, member, UserDefinedMemberVoUtils.NAME);
+            case SIMPLE_NAME:
+                return setMemberExcelVoLangFiled(row, index, member, UserDefinedMemberVoUtils.SIMPLE_NAME);
+            case PARENT:
+                member.setParentNumber(POIUtils.getStringValue(row, index));
+                return index + 1;
+            case AGGOPRT:
+                // The context is cast without the instanceof check the base class makes, so parsing
+                // here expects a SaveMemberContext.
+                member.transAggoprt(POIUtils.getStringValue(row, index), (SaveMemberContext)getContext());
+                return index + 1;
+            case PROPERTY:
+                return readProperties(row, index, member);
+            case TAG:
+            case DATATYPE:
+                //排除标签、数据类型
+                return index + 1;
+            case DESCRIPTION:
+                return setMemberExcelVoLangFiled(row, index, member, UserDefinedMemberVoUtils.DESCRIPTION);
+            default:
+                throw new IllegalStateException("Unknown column group: " + group);
+        }
     }
 
     @Override
@@ -97,7 +128,8 @@
     @Override
     public DynamicObject toMemberObject(MemberExcelVO excelVO, Map<Object, DynamicObject> updateObjects) {
         DynamicObject object = super.toMemberObject(excelVO, updateObjects);
-        // Only new members get datatype 0; updated members keep their stored value.
+        // Only new members get datatype 0; updated members keep their stored value. The cell of
+        // ColumnGroup.DATATYPE is not read, so it never reaches the record.
         if (object != null && excelVO.isAddNew()) {
             object.set("datatype", "0");
         }
@@ -109,4 +141,15 @@
         return true;
     }
 
+    //自定义属性
+    private int readProperties(String[] row, int index, UserDefineMemberExcelVO member) {
+        List<CustomProperty> customProperties = getContext().getPropCache()
+                .getPropertiesByDim(getContext().getDimNumber());
+        // One column per property of the dimension, in the order the cache returns them.
+        for (CustomProperty _property : customProperties) {
+            member.addPropValue(_property.getNumber(), POIUtils.getStringValue(row, index++));
+        }
+        return index;
+    }
+
 }
